When a letter on the index has no brands, looking up its position in the brand list just gives -1, so a caller has nowhere to scroll and the tap appears to do nothing. Let a caller ask for the closest section that does have brands: the next one alphabetically, or the last one if nothing follows. Lookups that don't ask for this must keep returning -1.

getSectionPosition filters mLists to the names that start with the given character, ignoring case, and returns the index of the first match. When nothing matches, list is empty, next() throws, and the catch block turns that into -1. The caller therefore learns that the letter is empty, but not where the list would continue. Someone who taps C in a list with no C brands most likely wants to land where C would have been, and -1 cannot express that.

I will make the fallback an option on getSectionPosition, called nearest, which defaults to false. Returning the closest section unconditionally would be shorter, but a caller may well treat -1 as "this letter is empty", for example to leave the list where it is, and that meaning has to survive. Because the adapter sits under a java source folder and may have Java callers, I will add @JvmOverloads so that the one-argument method still exists for them as well. The exact match still runs first, so nearest only matters for a letter that has no brands.

The closest section should be chosen by comparing letters, not by walking the rows, because nothing in the lookup guarantees that the incoming list is sorted. I take the smallest first character greater than the requested one. If there is none, I take the greatest first character present, which must come before the requested letter because an exact match has already been ruled out. The result is then the first row with that character. This also keeps the copy of the last brand that addAll appends from being chosen, since the brand it duplicates always sits earlier in the list.

Take Avon, Biotique and Nivea at rows 0, 1 and 2, with the Nivea copy at row 3. Today 'c' and 'z' both give -1, while 'B' gives 1. With nearest set, 'c' gives 2, because 'n' is the next first letter, and 'z' also gives 2, because nothing follows it and 'n' is the greatest letter present. 'B' still gives 1. Without nearest, all three answers stay as they are now. A '#' entry benefits too: it sorts before digits and letters, so with nearest set it leads to a brand whose name starts with a digit if there is one, and otherwise to the first letter in use.

Null and empty names have no first character, so the fallback skips them. If no brand has a usable name, or the list is empty, the result is still -1. A test should pin down a gap in the middle, a letter past the end, an unsorted list, an empty list, and the unchanged -1 when nearest is omitted. The comment about next() throwing needs to say that it applies only without nearest, and the class description should mention the fallback.

@@ -2,8 +2,9 @@
  * Lists brands in a RecyclerView and supplies the first-letter text shown by the fast scroller.
  * addAll diffs the incoming list against the current one and replaces the contents. It then
  * appends a copy of the last brand with id -101. The letter helpers match names by first character
- * regardless of case. They catch any exception and return "", -1, null or 0 instead. Row clicks
- * report the holder's position at click time.
+ * regardless of case. They catch any exception and return "", -1, null or 0 instead.
+ * getSectionPosition can also fall back to the nearest section when a letter has no brands. Row
+ * clicks report the holder's position at click time.
  */
 package com.app.smytten.ui.brand
 
@@ -39,15 +40,32 @@
         }
     }
 
-    fun getSectionPosition(index: Char): Int {
+    /**
+     * Returns the position of the first brand starting with [index], or -1 if there is none.
+     * With [nearest] set, a letter without brands gives the start of the next section in
+     * alphabetical order, or of the last section if no later one exists.
+     */
+    @JvmOverloads
+    fun getSectionPosition(index: Char, nearest: Boolean = false): Int {
         try {
             val list = mLists.filter { it.name?.lowercase()?.startsWith(index.toString().lowercase()) == true }.toList()
-            // This is the index of the first brand starting with the letter. If no brand matches,
-            // next() throws and -1 is returned.
+            if (nearest && list.isEmpty()) return getNearestSectionPosition(index)
+            // This is the index of the first brand starting with the letter. If no brand matches
+            // and nearest is not set, next() throws and -1 is returned.
             return mLists.indexOf(list.iterator().next())
         } catch (e: Exception) {
             return -1
         }
+    }
+
+    // Only called when no brand starts with the letter itself.
+    private fun getNearestSectionPosition(index: Char): Int {
+        val target = index.lowercaseChar()
+        // Null and empty names have no first letter and are skipped.
+        val letters = mLists.mapNotNull { it.name?.lowercase()?.firstOrNull() }
+        // Letters are compared, not rows, so the list does not have to be sorted.
+        val letter = letters.filter { it > target }.minOrNull() ?: letters.maxOrNull() ?: return -1
+        return mLists.indexOfFirst { it.name?.lowercase()?.firstOrNull() == letter }
     }
 
     fun addAll(newList: List<BrandModel>?) {
